Fetching the shared request manager is slower than it needs to be. Every call to `getInstance` takes the class-wide lock, even long after the manager and its Volley queue exist. Any code that asks for the manager before each network request therefore serializes on that monitor. Getting the queue from the manager should also stay as cheap as possible once the queue is built.

After setup, both calls should cost little more than a field read. The visible behaviour must not change: there is still one shared instance, later contexts are still ignored, and the queue is still built once.

Today `getInstance` is declared `static synchronized`, so every caller acquires the monitor of `RequestManager.class` before it can even look at `instance`. Inside, a second `synchronized (RequestManager.class)` block guards the creation. That block is redundant: it only runs when `instance` is null, and it then re-enters a lock the thread already holds. After the first call, the method body is a null check and a return. The lock around it is the only real cost, and every caller pays it.

That matters because this is the entry point for network work. The usual shape is to ask for the shared manager and then for its queue each time a request is sent. With several threads issuing requests, they all queue up on one class monitor just to read a reference that has not changed since startup. Uncontended monitor entry is cheap but not free. Contended entry can park threads, and that turns a trivial getter into a point where unrelated requests wait on one another.

The fix I want is the standard lazy-initialisation idiom with a lock-free fast path. I make the `instance` field `volatile`, which gives safe publication. Once one thread writes a fully constructed `RequestManager` into it, any other thread that reads a non-null value also sees the constructor's writes, including `mRequestQueue`. `getInstance` then reads the field once into a local. If that local is non-null, it returns immediately without touching a lock. Only when it is null does the method synchronize on `RequestManager.class`, read the field again under the lock, and construct and publish the instance if it is still null.

I considered keeping the method synchronized and only dropping the nested block. That removes nothing that matters, because the inner block is already skipped after the first call. I also considered an initialisation-on-demand holder class. That idiom does not fit here, because creation needs the caller's `Context`, and a holder class cannot take an argument. Double-checked locking on a volatile field is the option that keeps the current signature and the "first context wins" behaviour.

The field is public and static, and other code may read or even assign it. Adding `volatile` does not change its type or name, so every existing access still compiles and behaves the same. The only observable change is stronger visibility. The method also stops being `synchronized`. Nothing should rely on that except code that deliberately locks the class to block `getInstance`, and I do not expect any. Creation itself still happens under the same class lock as before.

The second step in the per-request chain is `getRequestQueue`. When the queue exists it already does little, but it reads `mRequestQueue` twice, once for the null check and once for the cast. It also carries the whole construction path inline: the `HurlStack` and `TlsSocketFactory` setup, the try/catch over two checked exception types, the crash-log call and the `Volley.newRequestQueue` call. That makes the method body large for something that, after startup, only returns a field. I move the construction into a private static method. `getRequestQueue` then reads the field once into a local and calls the builder only when the local is null. After that it stores the result back and returns the local cast to `RequestQueue`. The frequent path becomes one field read, a branch and a cast, which the runtime can easily inline into callers.

The builder can be static because everything it touches is static. It uses the static `context` field for `getApplicationContext()` and `DependencyProvider.getEventLogger()` for the crash log. Its behaviour is carried over unchanged. It tries a `HurlStack` over a `TlsSocketFactory(0)`. On `KeyManagementException` or `NoSuchAlgorithmException` it sends a crash log if a logger exists and falls back to a null stack, so Volley picks its default. It still passes the application context, not the given one. The `Context` constructor still assigns `mRequestQueue = getRequestQueue()`. With the new shape, `getRequestQueue` stores the built queue and the constructor stores the same reference again, exactly as before.

The ClassCastException behaviour stays the same. If `mRequestQueue` holds some other role's object, the cast to `RequestQueue` fails just as it does today. I am not making the lazy build in `getRequestQueue` itself thread-safe. It is not synchronized now, and changing that is a separate question from the fast path.

Here is an example. Suppose the manager was created at startup and a worker thread now calls `getInstance(ctx)` followed by `getRequestQueue()`. Under the current lines that is one monitor enter and exit on `RequestManager.class`, a null check, then two reads of `mRequestQueue` and a cast. Under the new lines it is one volatile read of `instance` that comes back non-null, a return, then one read of `mRequestQueue`, a non-null branch and a cast. No lock is involved at all.

A second example covers the cold start. Two threads call `getInstance(a)` and `getInstance(b)` at the same moment while `instance` is null. Today one thread wins the method lock, builds the manager with `a` and returns it. The other waits, then finds `instance` non-null and returns the same object. With the new lines both see null on the fast path and race for the class lock. The winner re-reads the field, still finds null, builds the manager with `a` and publishes it. The loser then acquires the lock, re-reads the field, finds it set, and returns the same object without constructing anything. In both versions `context` is left as `a`, because the constructor runs only once.

The doc comment on `getInstance` currently says the synchronized method lets just one thread run the creation at a time. That sentence becomes false, so I rewrite it to describe the unlocked read and the re-check under the class lock. The field's comment gains a note on why it is volatile. The comment on `getRequestQueue` is split so that the fallback and application-context details sit on the builder where that code now lives.

A test should check several things. Many threads calling `getInstance` concurrently on a fresh state must all receive the identical object, with exactly one construction. A second call with a different context must return the first instance and leave `RequestManager.context` untouched. `getRequestQueue` on a `Context`-constructed manager must keep returning the same queue object on repeated calls. On an instance built with a non-queue kind, it must still throw ClassCastException.

@@ -69,9 +69,11 @@
 public class RequestManager implements d, m, o, g, e, com.facebook.imagepipeline.animated.impl.e, y, com.google.android.material.resources.a_2, com.google.android.play.core.appupdate.internal.c, Continuation, javax.inject.a_2, OnSuccessListener, OnFailureListener, OnCanceledListener {
 
     /**
-     * Shared instance created lazily by getInstance; it holds the Volley RequestQueue.
-     */
-    public static RequestManager instance;
+     * Shared instance created lazily by getInstance; it holds the Volley RequestQueue. Volatile so
+     * that getInstance can hand it out without locking once it has been published: a thread that
+     * reads a non-null value also sees everything its constructor wrote.
+     */
+    public static volatile RequestManager instance;
 
     /**
      * Static, so each Context-constructed instance overwrites the value; getRequestQueue reads its
@@ -96,15 +98,24 @@
 
     /**
      * Creates the instance on the first call only; later calls return it unchanged and ignore the
-     * context they pass. The synchronized method already lets just one thread run the creation at
-     * a time.
-     */
-    public static synchronized RequestManager getInstance(Context context) {
-        if (null == instance)
-            synchronized (RequestManager.class) {
-                instance = new RequestManager(context);
+     * context they pass. Once the instance exists, the call is a single volatile read with no
+     * locking, so callers asking for it per request do not contend on the class monitor. Only
+     * while it is still null do callers synchronize on the class, and the field is checked again
+     * under that lock so that just one thread runs the creation.
+     */
+    public static RequestManager getInstance(Context context) {
+        RequestManager current = instance;
+        if (null != current) {
+            return current;
+        }
+        synchronized (RequestManager.class) {
+            current = instance;
+            if (null == current) {
+                current = new RequestManager(context);
+                instance = current;
             }
-        return instance;
+            return current;
+        }
     }
 
     @Override
@@ -371,24 +382,34 @@
     }
 
     /**
-     * Builds the queue on first use when nothing is wrapped yet. If the TLS socket factory cannot
-     * be created, a crash log is sent when a logger exists, and a null stack is passed so Volley
-     * falls back to its default HTTP stack. The application context is used rather than the given
-     * context.
+     * Returns the wrapped queue, building it on first use when nothing is wrapped yet. Once the
+     * queue exists this is one field read and a cast, kept small so it stays cheap where it is
+     * called for every request; the construction work lives in buildRequestQueue.
      */
     public final RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            HurlStack stack;
-            try {
-                stack = new HurlStack(null, new TlsSocketFactory(0));
-            } catch (KeyManagementException | NoSuchAlgorithmException e) {
-                if (DependencyProvider.getEventLogger() != null)
-                    DependencyProvider.getEventLogger().sendCrashLogs("com.solnofen.customuisdk.data", "getRequestQueue", e);
-                stack = null;
-            }
-            mRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), stack);
-        }
-        return (RequestQueue) mRequestQueue;
+        Object queue = mRequestQueue;
+        if (queue == null) {
+            queue = buildRequestQueue();
+            mRequestQueue = queue;
+        }
+        return (RequestQueue) queue;
+    }
+
+    /**
+     * Builds a new queue. If the TLS socket factory cannot be created, a crash log is sent when a
+     * logger exists, and a null stack is passed so Volley falls back to its default HTTP stack.
+     * The application context is used rather than the given context.
+     */
+    private static RequestQueue buildRequestQueue() {
+        HurlStack stack;
+        try {
+            stack = new HurlStack(null, new TlsSocketFactory(0));
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            if (DependencyProvider.getEventLogger() != null)
+                DependencyProvider.getEventLogger().sendCrashLogs("com.solnofen.customuisdk.data", "getRequestQueue", e);
+            stack = null;
+        }
+        return Volley.newRequestQueue(context.getApplicationContext(), stack);
     }
 
     public boolean handleResult(int i, int i1, Bundle bundle) {
